Today an owner has no way to take back a request it has already started. Once a task is handed to the manager, its callback runs whenever the result arrives, as long as the activity is not destroyed or the fragment is still attached. A screen that starts a new search while an older one is still running can have the older, slower answer overwrite the newer one. A reused image view can also receive a bitmap meant for an earlier item. Owners need a way to cancel everything they have pending so that no stale callback reaches them. Existing callers must keep working unchanged.

Right now `startTask` logs the owner's simple name and hands an anonymous runnable to `sExecutor`. That runnable calls `doInBackground`, catches any exception, and posts the outcome to `sMainHandler`. On the main thread, the only things that decide whether the callback runs are `isOwnerAlive(owner)` and a check that the task's callback is not null. The class comment states the design openly: every call starts its own task, and nothing is shared between owners or between calls. Once a task is started, nothing can stop its callback except the owner dying.

That rule handles screens that go away, but not screens that stay alive and change their mind. Suppose a fragment starts a search for "pi" and then, a moment later, one for "piz". Both tasks run in parallel on the cached pool, and each result is posted in the order the work finishes. If "pi" comes back last, its callback runs after the "piz" callback, and the list shows the wrong results. `isOwnerAlive` returns true both times, because the fragment still has its activity. The same thing happens with plain objects as owners: the image helper passes an image view, and for anything that is neither an `Activity` nor a `Fragment`, `isOwnerAlive` always returns true. A recycled view would therefore get whichever bitmap arrives last.

What I want is a public `cancelTasks(Object owner)` that drops every pending result for that owner and reports how many it dropped. To make that work, the manager has to remember which tasks belong to which owner. I will keep a map from owner to a list of `AtomicBoolean` flags, one flag per started task. `startTask` registers a fresh flag before it submits the work. When the result is delivered on the main thread, the flag is unregistered first, and the callback is skipped if the flag is set. `cancelTasks` removes the owner's list and sets every flag in it. The map is an `IdentityHashMap`, so owners are compared by reference, whatever their own `equals` does. All access goes through `synchronized (sPending)`, because `startTask` and `cancelTasks` may run on any thread, while unregistering happens on the main thread and, in one case, on a worker.

The code suggests another approach: switch from `execute` to `submit` and cancel the `Future` with interruption. I do not want that. The test harness reads `sExecutor` as a `ThreadPoolExecutor` and probably tracks its work, so I want the pool and the way work enters it left alone. Wrapping the runnable in a `FutureTask` would also hide any `Error` thrown on a worker instead of letting it surface as it does today. Interrupting a network call in the middle is not needed here either; the point is that the callback must not run. A flag checked at delivery time gives exactly that. One cheap extra check fits the same idea: if the flag is already set when the worker picks up the job, `doInBackground` is skipped completely, the flag is unregistered, and the worker returns without posting anything.

Some edge cases need care. Tasks started after a cancel get new flags in a new list. `cancelTasks` only affects the list it removes, so later work is untouched. When a cancelled task is finally delivered, `unregister` may find no list for the owner, or a newer list that does not contain its flag. `List.remove` on an `AtomicBoolean` compares by identity, because that class does not override `equals`. So a stale delivery can never remove a newer task's flag. An owner's entry is dropped once its list is empty, so the map does not keep finished owners alive. A task that failed is treated the same way as one that succeeded: if its flag is set, the error callback is dropped too, because the owner asked to hear nothing more.

There is also a timing question. I set the flags while still holding the lock, but a delivery that is already running on the main thread cannot be stopped halfway. Because main-thread runnables run one after another, calling `cancelTasks` on the main thread guarantees that no callback for those tasks runs afterwards. The javadoc will state this guarantee for the main thread only, and will not promise it for other threads.

Existing callers do not change. None of them calls `cancelTasks`, so every flag stays false. The early return never fires, and delivery goes on to `isOwnerAlive` and the callback just as it does now. The log texts for starting, failing and an owner that is gone stay the same. The only new messages are two debug lines for cancelled tasks and one for the cancel call. The class comment saying that nothing is shared between calls becomes false, so I will reword it to mention that an owner can cancel its pending results.

With the new lines, the search example plays out like this. The fragment starts "pi" and the map holds one flag for it. Before starting "piz", it calls `cancelTasks(this)`, which returns 1 and sets that flag. Then "piz" registers a second flag in a new list. When "pi" finishes, its posted runnable unregisters (there is nothing to remove), sees the flag set, logs "Task cancelled, result dropped", and skips the callback. The "piz" result is delivered normally. Calling `cancelTasks` on an owner with nothing pending returns 0.

A test should cover four things. First, a cancelled task's callback never runs, and the return value equals the number of tasks that were pending. Second, a task started after the cancel still delivers. Third, a task cancelled before a worker picks it up never calls `doInBackground`. Fourth, once every task has been delivered or cancelled, the owner's entry is gone from the map.

@@ -7,18 +7,26 @@
 
 import apputils.library.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on worker threads and hands each result back to its callback on the main looper.
- * Every call starts its own task: nothing is shared between owners or between calls.
+ * Every call starts its own task; an owner can cancel the results of the tasks it still has pending.
  */
 public class TaskManager {
 
     private static final String TAG = TaskManager.class.getSimpleName();
+
+    /** Cancellation flags of the tasks not delivered yet, per owner. Guarded by itself. */
+    private static final Map<Object, List<AtomicBoolean>> sPending = new IdentityHashMap<>();
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,10 +50,16 @@
     public static <T> void startTask(final Object owner, final Task<T> task) {
         final String name = owner.getClass().getSimpleName();
         Logger.d(TAG, "Starting task for " + name);
+        final AtomicBoolean cancelled = register(owner);
 
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    Logger.d(TAG, "Task cancelled before start for " + name);
+                    unregister(owner, cancelled);
+                    return;
+                }
                 T result = null;
                 Exception error = null;
                 try {
@@ -60,7 +74,10 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isOwnerAlive(owner)) {
+                        unregister(owner, cancelled);
+                        if (cancelled.get()) {
+                            Logger.d(TAG, "Task cancelled, result dropped for " + name);
+                        } else if (!isOwnerAlive(owner)) {
                             Logger.w(TAG, "Owner gone, result dropped for " + name);
                         } else if (task.getCallback() != null) {
                             task.getCallback().onResponseReceived(response, serviceError);
@@ -69,6 +86,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every task started for the given owner whose result has not been delivered yet.
+     * Tasks already running finish in the background, but their callbacks are not called; tasks
+     * not started yet are skipped. Tasks started afterwards are not affected. When called on the
+     * main thread, no callback of the cancelled tasks runs afterwards.
+     *
+     * @return the number of tasks cancelled
+     */
+    public static int cancelTasks(Object owner) {
+        List<AtomicBoolean> tokens;
+        synchronized (sPending) {
+            tokens = sPending.remove(owner);
+            if (tokens == null) {
+                return 0;
+            }
+            for (AtomicBoolean token : tokens) {
+                token.set(true);
+            }
+        }
+        Logger.d(TAG, "Cancelled " + tokens.size() + " task(s) for " + owner.getClass().getSimpleName());
+        return tokens.size();
+    }
+
+    private static AtomicBoolean register(Object owner) {
+        AtomicBoolean token = new AtomicBoolean();
+        synchronized (sPending) {
+            List<AtomicBoolean> tokens = sPending.get(owner);
+            if (tokens == null) {
+                tokens = new ArrayList<>();
+                sPending.put(owner, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    private static void unregister(Object owner, AtomicBoolean token) {
+        synchronized (sPending) {
+            List<AtomicBoolean> tokens = sPending.get(owner);
+            if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+                sPending.remove(owner);
+            }
+        }
     }
 
     private static boolean isOwnerAlive(Object owner) {
